The ruler slider works out a tick's pixel offset and stores it in the anchor separately in three places: first placement, following a new value, and settling after a drag. These copies can drift apart and leave the anchor and ruler disagreeing. Keep that rule in one place, with no change in behaviour.

Both LaunchedEffect blocks compute the same target from value, stepSize and oy, store it in anchorX, and then hand it to drag. They differ only in that the first calls snapTo and the second calls animateTo and also records currentValue. The drag-end handler does the same pair of steps from a rounded index: it multiplies by oy and writes anchorX. If one copy changes without the others, the anchor and the animated offset can aim at different pixels. The subtraction of 0.0 in the two effects adds nothing either.

I want a local function, anchorToTick, that takes a tick position, stores the offset in anchorX and returns it. It takes a position rather than a value because the drag end already has an index. Passing a value would force that handler to multiply by stepSize only for the function to divide by it again. I also considered merging the two effects, but one snaps and the other animates, so I keep them apart and share only the arithmetic and the anchor write.

The parameter is a Double because the effects can produce a fractional position, and rounding there would move the ruler for a value between ticks. With value 1.5, stepSize 0.5 and oy at 15px, the present lines give 45px, and so does anchorToTick(3.0). With value 1.25 both give 37.5px. On release at index 2, index * oy is 30px, and anchorToTick(2.0) is also 30px. Converting an Int index through Double to Float loses nothing compared with the present multiplication.

Ordering matters at drag end. The anchor must still be written before scope.launch, so the call stays outside the coroutine and only the returned target goes in. In the effects, the argument is evaluated before snapTo or animateTo starts, so the anchor is still set first. A test should pin down the resting offset for an on-tick value, a value between ticks, and a release between two ticks.

@@ -98,12 +98,18 @@
     // drag start and end.
     val currentValue = remember { mutableDoubleStateOf(value) }
 
+    // Moves the anchor to a tick position, which may lie between two ticks, and returns the pixel
+    // offset for the ruler to follow, e.g. tick 3.0 with oy 15px gives 45px.
+    fun anchorToTick(tick: Double): Float {
+        val target = tick.toFloat() * oy
+        anchorX.floatValue = target
+        return target
+    }
+
     // Places the ruler without animation on first composition.
     LaunchedEffect(Unit) {
         if (!dragging.value) {
-            val target = ((value - 0.0) / stepSize).toFloat() * oy
-            anchorX.floatValue = target
-            drag.snapTo(target)
+            drag.snapTo(anchorToTick(value / stepSize))
         }
     }
 
@@ -111,9 +117,7 @@
     LaunchedEffect(value) {
         if (!dragging.value) {
             currentValue.doubleValue = value
-            val target = ((value - 0.0) / stepSize).toFloat() * oy
-            anchorX.floatValue = target
-            drag.animateTo(target)
+            drag.animateTo(anchorToTick(value / stepSize))
         }
     }
 
@@ -176,8 +180,7 @@
                             val index = (anchorX.floatValue / oy).roundToInt()
                                 .coerceAtMost(tickCount - 1)
                                 .coerceAtLeast(0)
-                            val target = index * oy
-                            anchorX.floatValue = target
+                            val target = anchorToTick(index.toDouble())
                             scope.launch {
                                 drag.animateTo(target)
                             }
